Compressed dirt currently agrees to hold any plant on any of its faces. A cactus, nether wart, wheat or a lily pad can stand on top of it, and a sapling or flower can be held on its sides or underside. Sugar cane can also grow with no water nearby. For a dirt-like block this is wrong, and it lets players skip the sand, soul sand, farmland and water that those plants normally need. The block should hold plants only on its top face, and only the kinds plain dirt accepts, including dirt's water rule for sugar-cane-type plants.

Right now `canSustainPlant` in `BlockCustom` ignores every argument and returns true. Its javadoc says so: any `IPlantable` is accepted for every face, whatever its plant type. Forge asks this method whether the block below or beside a plant can support it. An unconditional true therefore removes all soil requirements for anything placed against compressed dirt. That clearly departs from the block's role as a compressed form of dirt.

The fix belongs in that one method. I want it to answer the way plain dirt answers, since that is what players will expect from a block called compressed dirt. There are two parts. The first is the face. Plants root on the top of their soil, so any `direction` other than `EnumFacing.UP` should be refused. The second is the plant's kind, which Forge exposes through `IPlantable.getPlantType` as an `EnumPlantType`.

Dirt's rules per kind go like this. Plains plants (flowers, saplings, tall grass) are always accepted. Cave plants such as mushrooms are accepted on a solid top, and I accept them directly because this block is a full cube of ground material. Mushrooms probably enforce their own light limit before they ask the soil. Beach plants (sugar cane) are accepted only when water lies directly beside the soil block on one of the four horizontal sides. Crop, Desert, Nether and Water plants are refused, because they need farmland, sand, soul sand or open water. I will use a switch over the plant type, with a default of false, so any plant type added later is refused rather than silently accepted.

For the plant-type query I pass the plant's own position, one above the soil. In this code's naming that is `pos.func_177984_a()`. Most plants ignore the position, but passing the real one keeps any that look at it correct.

The water test for Beach plants needs a small helper, `hasWaterBeside`. It walks `EnumFacing.Plane.HORIZONTAL` and reads each neighbour's state through `world.func_180495_p(pos.func_177972_a(side))`. It then compares the material from `func_185904_a()` against `Material.field_151586_h`, which is water. `Material` is already imported for the block's own material. I thought about leaving Beach plants out entirely, since that would avoid the neighbour lookups. But then sugar cane could never stand on compressed dirt, which is stricter than dirt and just as surprising as the current leniency. Checking water also keeps the growth rule a player already knows.

There is also another approach: leave `canSustainPlant` alone and rely on each plant's own placement checks. That doesn't work. Many vanilla and Forge plants hand the whole decision to this method, which is exactly why today's true lets cactus and nether wart through. The soil has to be the one that says no.

Two examples. A cactus (Desert type) asked about the top face gets true today and false afterwards. A sapling (Plains type) asked about the north face gets true today. Afterwards it gets false at the direction check, before the plant type is even read. A sugar cane asked about the top face with no water around gets true today and false afterwards. If water sits on the block's east side, the helper finds it on that side and the answer is true. A flower on top is true both before and after.

The only new import is `net.minecraftforge.common.EnumPlantType`. `EnumFacing`, `BlockPos`, `IBlockAccess` and `IPlantable` are already imported. The javadoc has to be rewritten, because its claim that every plant is accepted on every face becomes false. Nothing else in the class changes. The registry name, the `block` holder and the recipe that smelts the block are untouched, so the smelting recipe and the reflection lookup of `block` keep working as they do now. Blocks already sitting on compressed dirt in saved worlds may pop off at their next neighbour update if they are no longer supported. That is the intended outcome of enforcing the rules and needs no data change.

A test should call `canSustainPlant` with stub plantables of each `EnumPlantType`. Plains and Cave should give true only for `EnumFacing.UP` and false for the five other faces. Crop, Desert, Nether and Water should give false even on top. Beach on top should give false with no horizontal water neighbour, true with water on any one of the four sides, and false when the only water is directly above or below. That last case shows the helper looks at the horizontal plane only.

@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -67,11 +68,38 @@
 		}
 
 		/**
-		 * Returns true for every plant and every face, so any IPlantable is accepted, whatever its
-		 * plant type.
+		 * Holds a plant only on its top face, and only the kinds plain dirt would hold: Plains and
+		 * Cave plants always, Beach plants only while water lies directly beside the block. Crop,
+		 * Desert, Nether and Water plants need farmland, sand, soul sand or open water and are
+		 * refused.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of pos is water, which Beach plants such
+		 * as sugar cane need beside the block they root in.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
